Turning the device, or any other configuration change, while the thank-you screen is up closes the report activity at once, because every stop of the screen is treated as the user leaving. The person who has just sent a report may never get to read the confirmation.

The screen should survive such a recreation. It should keep its neutral wording if it had it, continue the five-second countdown and progress bar from where they were, and still count the report as sent only once. Leaving the screen for any other reason must close the activity as it does today.

The cause sits in onStop. It cancels the timer and then finishes the host activity whenever finishedByUser is false. That rule makes sense when the user leaves the app or opens something else, since a thank-you screen has no reason to wait in the background. But a fragment also stops when the system tears the activity down to rebuild it after a rotation, a locale change or a window resize, and nothing in that condition tells the two apart.

Android already gives the answer: isChangingConfigurations on the activity is true while it is being stopped in order to be recreated. So the condition can keep its present shape and gain one more check. I compare the nullable result with true, so a missing activity still falls through to the safe call on finish, which does nothing, just as now. Any ordinary stop keeps finishing the activity, and a stop with finishedByUser set still does not.

Skipping finish alone is not enough, because the rebuilt fragment is a new instance. onViewCreated always animates the bar from 0 to 1 over 5000 ms and schedules FinishTimerTask 5000 ms out, so each rotation would start the countdown afresh, and somebody who keeps turning the phone would keep the screen open. isNeutral would be back at its default of false too, so a neutral thank-you would turn into the standard one. And the success event that follows the timer would go out a second time for one report, which would distort the figures.

I therefore need a little saved state: when the countdown ends, and the two flags. For the countdown I store a deadline rather than the time left. Time left would have to be worked out at the moment of saving, and the order of onSaveInstanceState and onStop differs between Android versions; a deadline is fixed when the screen first appears and is right whichever comes first. It is measured with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network in the middle of the countdown.

Retaining the fragment instance across the recreation would be the other obvious route. It would keep the fields, but the view would still be rebuilt and onViewCreated would still restart the bar and the timer, so the deadline logic would be needed anyway. Having the activity handle configuration changes itself would reach well beyond this screen. Saved state keeps the whole matter inside the fragment.

Restoring belongs in onCreate, before the view exists, since isNeutral is used in onViewCreated to choose the texts. On a first showing the bundle is null, so whatever was set on the fragment beforehand stays untouched. ReportActivity builds the fragment with the no-argument constructor, and that has to remain, both for that call and because the framework needs it to recreate the fragment. A deadline of zero can stand for a countdown that has not begun, and it survives being saved and restored as zero if the view was never built.

Take a screen first shown when the elapsed clock reads 100000. The deadline becomes 105000, the remaining time is exactly 5000, the bar starts at 0 and the timer waits 5000 ms, which is the present behaviour. Now the user rotates and the new view is built at 102300. Today the stop has already asked the activity to finish. With the deadline restored, 2700 ms remain, the bar starts at 0.46 and runs to 1 over 2700 ms, and the task is scheduled for the same 2700 ms, so bar and timer still end together.

If the rebuild is slow and the view only appears at 105400, the difference is minus 400. Timer.schedule throws on a negative delay and the animator rejects a negative duration, so the value has to be clamped to zero; the bar is then full and the task runs straight away. The upper bound of 5000 matters as well: the elapsed clock restarts when the device does, so a deadline saved before a reboot could otherwise lie far in the future and hold the screen open.

The first showing is also the right test for the success event. A recreated fragment returns from onViewCreated once the timer is set, so the event is not sent again, nor is the report type looked up on an activity that has probably just lost it. One thing still has to be checked in ReportActivity: that on recreation it leaves the restored fragment in place and does not put its first step over it. The fragment can only do its own part of this.

Tests should pin down that a recreation does not finish the activity while an ordinary stop does, and that a tap recorded in finishedByUser is still respected afterwards. They should also check that the neutral texts come back, that a second recreation keeps the original deadline, that an expired deadline gives a zero delay, and that the success event is sent once over the whole sequence.

@@ -3,12 +3,14 @@
  * a timer schedules FinishTimerTask for the same five seconds, and a success event with the report
  * type and session length is logged. A tap anywhere on the view goes to FinishOnClickListener.
  * When the fragment stops, the timer is cancelled, and the host activity is finished unless
- * finishedByUser has been set.
+ * finishedByUser has been set or the activity is only being recreated for a configuration change.
+ * In that case the recreated fragment continues the same countdown and does not log the event again.
  */
 package app.map.overview
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,13 @@
 
 class LoadingFragment : BaseFragment() {
 
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5000L
+        const val STATE_FINISH_AT = "finishAt"
+        const val STATE_NEUTRAL = "isNeutral"
+        const val STATE_FINISHED_BY_USER = "finishedByUser"
+    }
+
     override fun getTitle() = ""
 
     override fun clearCache() {}
@@ -38,14 +47,31 @@
     var timer: Timer? = null
 
     /**
-     * While false, stopping the fragment also finishes the hosting activity.
+     * While false, stopping the fragment also finishes the hosting activity, except when the
+     * activity is being recreated for a configuration change.
      */
     var finishedByUser = false
     /**
-     * Read only in onViewCreated, so it must be set before the view is created to swap in the
-     * neutral title and subtitle.
+     * Applied in onViewCreated, so it must be set before the view is created to swap in the
+     * neutral title and subtitle. Kept when the fragment is recreated.
      */
     var isNeutral = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 while it has not
+     * started. Kept when the fragment is recreated.
+     */
+    private var finishAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            finishAt = it.getLong(STATE_FINISH_AT)
+            isNeutral = it.getBoolean(STATE_NEUTRAL)
+            finishedByUser = it.getBoolean(STATE_FINISHED_BY_USER)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_report_thanks, container, false).also {
@@ -63,7 +89,17 @@
 
         timer?.cancel()
 
-        if (!finishedByUser) activity?.finish()
+        // A configuration change stops the fragment too, but the screen comes right back.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!finishedByUser && !isRecreating) activity?.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_FINISH_AT, finishAt)
+        outState.putBoolean(STATE_NEUTRAL, isNeutral)
+        outState.putBoolean(STATE_FINISHED_BY_USER, finishedByUser)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,16 +108,27 @@
             requireView().findViewById<TextView>(R.id.messageSubtitle).setText(R.string.report_thanks_subtitle_neutral)
         }
 
-        // The bar scales from 0 to 1 over 5000 ms at a constant rate, the same delay as the timer,
-        // so it is full when the task runs.
-        val animator = ObjectAnimator.ofFloat(progressBar, "scaleX", 0f, 1f)
-        animator.duration = 5000
+        // Only the first showing sets the deadline. The clamp covers a deadline that has already
+        // passed, and one that was saved before the device restarted.
+        val now = SystemClock.elapsedRealtime()
+        val isFirstShowing = finishAt == 0L
+        if (isFirstShowing) finishAt = now + COUNTDOWN_MILLIS
+        val remaining = (finishAt - now).coerceIn(0L, COUNTDOWN_MILLIS)
+
+        // The bar scales to 1 at a constant rate over the remaining time, the same delay as the
+        // timer, so it is full when the task runs. It starts at 0 when the full time remains.
+        val startScale = 1f - remaining / COUNTDOWN_MILLIS.toFloat()
+        val animator = ObjectAnimator.ofFloat(progressBar, "scaleX", startScale, 1f)
+        animator.duration = remaining
         animator.interpolator = LinearInterpolator()
         animator.start()
 
         timer = Timer().also {
-            it.schedule(FinishTimerTask(this), 5000)
+            it.schedule(FinishTimerTask(this), remaining)
         }
+
+        // The report was sent once, so a recreated screen does not log it again.
+        if (!isFirstShowing) return
 
         // Session length is the absolute gap to HmpState.startTime, truncated to whole minutes;
         // for example, 150000 ms gives 2. A null typeId is sent as the text "null".
